The work and education lists on the resume are only ever tested with a single entry. That leaves two things unchecked. Nothing shows that editing an entry updates its row instead of adding a second one. Nothing shows that deleting one entry from a longer list removes only that entry while the others stay unchanged.

Extend the resume tests to cover lists with more than one entry. Confirm the row count after an edit. Check the list screen, the preview and the server after a single row is deleted. These list screens are driven by position, and mistakes of that kind stay hidden while a list has only one row.

Today the work and education tests both use the same flow. They open the experience list through `experiences(style)`, add one entry through the add screen, pause and resume the list, pick that row to edit it, and finally turn on the delete buttons with `R.id.right` and press delete on that row. The only count checks come at the very end: `assertEquals(0, shown.getCount())`, and for work, the server's `gongzuolist` being empty. A list that can only ever hold one row cannot show the faults that matter most for this kind of screen.

The first fault is an edit that saves as a new entry. The existing tests pick the row, change the pay or the major, save, and then look the row up by its text with `rowShowing`. If the edit posted a fresh entry instead of updating the old one, there would be two rows with the same company or school. `rowShowing` would probably still find one of them, and the assertions on pay or major could pass depending on which one comes first. Nothing asserts that the list still has exactly one row after the edit.

The second fault is a delete that removes the wrong row, or a list that refreshes into a state that no longer matches the server. With one entry, "delete the chosen row" and "delete whatever is at position 0" are the same thing, and an empty list passes either way. The collection lists' long-press listener works from adapter positions and item ids, as the long-press helper shows. An off-by-one or stale-position bug would only appear once there are at least two rows.

So the need is real and specific to this file's job. It drives the experience list end to end and should pin down that the list, the preview and the server agree once several entries exist.

I want two kinds of change. The first is a small sharpening inside the existing tests. In the work test, after the edit and the second `screen.pause().resume()`, I assert `shown.getCount()` is 1 before turning on deletion. In the education test I do the same just before the period/degree/major assertion. This catches an edit that duplicates the entry and loosens nothing. The later assertion of 0 rows after deletion stays exactly as it is.

The second kind is two new tests. For work, I add two entries from the same list and check that the list shows two rows and the server's `gongzuolist` has two. I then delete the first company's row, wait for the same `删除成功` toast, and assert that the list has one row and the server list has one entry. Finally I open `ResumeLookActivity` and check that its `resume_work_lv` shows exactly one row, and that this row is the second company's, with its own pay and period.

For education I concentrate on the edit side. I add two entries with different schools, degrees, majors and periods, edit the first entry's major, and check after a resume that both rows still hold what they should. Only the edited row has the new major, and the other row is untouched. Then I delete the second entry and check that the first remains with its edited text. Together the two tests give one delete-the-first case and one delete-the-second case.

Both new tests have to add two entries. Copying the ten-line add sequence four times would bury the point of the tests, so I add two private helpers next to `experiences`. One fills and saves the work add screen (company, job, two months, pay, content) and the other fills and saves the education add screen (school, major, degree from the `address_one` popup, two months). Each one clicks `work_experience_add` on the given list, follows to the add screen, types and picks, presses `R.id.right` and waits for `isFinishing`, exactly as the existing tests do inline.

I make them instance methods rather than static ones. The helpers they call, such as `click`, `follow`, `type`, `pickMonth` and `waitUntil`, are used from instance test methods and are probably inherited from `AppTestCase`. An instance method can call them whether they are static or not. They declare `throws Exception` like the tests, since `waitUntil` and the screen helpers are called from methods that already declare it.

I leave the existing tests' inline add blocks alone rather than routing them through the helpers. The work block carries its own comments about zero-based months and the edit screen's wait, and the tests read well as they are. The new helpers serve the multi-entry cases, and I only add count checks to the old tests.

The months follow the convention already documented in the file: `pickMonth` takes a zero-based month. For work, the first entry uses 2018 and 6 and 2021 and 2, which matches the existing test's "2018-7至2021-3". The second uses 2021 and 3 and 2023 and 0. The preview should therefore show the surviving row as pay "9000" with date "2021-4至2023-1", and `texts` joins those two into "9000 2021-4至2023-1".

For education, the first entry uses 2012 and 8 to 2016 and 5 with 本科, and its major is edited to 数学. The expected row text is then "2012-9至2016-6 本科 | 数学", which follows the format the existing test asserts ("2012-9至2016-6 本科 | 软件工程"). The second uses 2016 and 8 to 2019 and 5 with 硕士 and 软件工程, giving "2016-9至2019-6 硕士 | 软件工程". 硕士 is already picked from an `address_one` popup on the info screen, so it is very probably among the education screen's degree choices too, though that still has to be checked when the test runs.

Under the present lines, a duplicating edit would leave two 云帆科技 rows, and the work test would still pass its pay assertion if the edited row came first. With the new count, the assertion of 1 fails at that point with a clear expected/actual. Under the present lines, a delete that always removed position 0 would pass. In the new education test, deleting 乙大学 while position 0 holds 甲大学 would leave the wrong school, and the final `rowShowing(shown, "甲大学")` check catches it.

There are some edge cases. Row order is not fixed by anything I know of, so every lookup goes through `rowShowing` or `pick` by text, never by position. The new tests use their own phone numbers, 13800000909 and 13800000910, continuing the file's sequence so the logged-in users never share data with the other tests.

I use neutral labels, 甲公司 and 乙公司, 甲大学 and 乙大学, so the rows are clearly distinct. The education test checks its results only through the list, since I know of no education listing endpoint used in this file. The work test uses `User/gongzuolist`, which the existing work test already reads in the same way.

Finally, the class header describes what the file exercises. I extend it by one sentence saying that the experience lists are also checked with two entries, so a reader knows why these tests exist.

@@ -5,7 +5,8 @@
  * shown text, the Intents started for other screens, and the server data read back through post or
  * through fetched files. Edits are checked end to end by reopening UserResumeActivity or
  * ResumeLookActivity. The experience list is kept in an ActivityController so it can be paused and
- * resumed, as when returning from an add screen.
+ * resumed, as when returning from an add screen. The experience lists are also checked with two
+ * entries, so that an edit replaces its own row and a delete removes only the chosen one.
  */
 package com.a1b1.recruitclerk;
 
@@ -260,6 +261,8 @@
 
         screen.pause().resume();
         ListView shown = shownList(list, R.id.work_experience);
+        // The edit saved over the entry instead of adding a second one.
+        assertEquals(1, shown.getCount());
         // R.id.right turns on the rows' delete buttons; deleting the only entry empties both the
         // adapter and the server's gongzuolist.
         click(list, R.id.right);
@@ -269,6 +272,34 @@
         waitForToast("删除成功");
         assertEquals(0, shown.getCount());
         assertEquals(0, post("User/gongzuolist", "user_id", userId).getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void deletingOneOfTwoWorkExperiencesKeepsTheOther() throws Exception {
+        String userId = loggedIn("13800000909");
+        ActivityController<WorkExperienceActivity> screen = experiences("work");
+        WorkExperienceActivity list = screen.get();
+        // Two entries are saved one after the other from the same list; months are zero-based as
+        // elsewhere, so the second shows as 2021-4至2023-1.
+        addWork(list, "甲公司", "Java开发", 2018, 6, 2021, 2, "12000", "后台接口开发");
+        addWork(list, "乙公司", "测试开发", 2021, 3, 2023, 0, "9000", "接口测试");
+
+        screen.pause().resume();
+        ListView shown = shownList(list, R.id.work_experience);
+        assertEquals(2, shown.getCount());
+        assertEquals(2, post("User/gongzuolist", "user_id", userId).getAsJsonArray("list").size());
+        // Deleting the first company's row leaves only the second, in the list and on the server.
+        click(list, R.id.right);
+        rowShowing(shown, "甲公司").findViewById(R.id.work_experience_delete).performClick();
+        waitForToast("删除成功");
+        assertEquals(1, shown.getCount());
+        assertEquals(1, post("User/gongzuolist", "user_id", userId).getAsJsonArray("list").size());
+
+        // The preview lists only the remaining entry, with its own pay and period.
+        ResumeLookActivity look = launch(ResumeLookActivity.class, null);
+        ListView works = shownList(look, R.id.resume_work_lv);
+        assertEquals(1, works.getCount());
+        assertEquals("9000 2021-4至2023-1", texts(rowShowing(works, "乙公司"), R.id.resume_pay, R.id.resume_date));
     }
 
     @Test
@@ -299,6 +330,8 @@
 
         screen.pause().resume();
         ListView shown = shownList(list, R.id.work_experience);
+        // The edit saved over the entry instead of adding a second one.
+        assertEquals(1, shown.getCount());
         // The saved row shows its period, then the degree and the major joined by " | ".
         assertEquals("2012-9至2016-6 本科 | 软件工程", texts(rowShowing(shown, "北京大学"), R.id.work_experience_time,
                 R.id.work_experience_style));
@@ -306,6 +339,42 @@
         rowShowing(shown, "北京大学").findViewById(R.id.work_experience_delete).performClick();
         waitForToast("删除成功");
         assertEquals(0, shown.getCount());
+    }
+
+    @Test
+    public void editingAndDeletingOneOfTwoEducationsLeavesTheOther() throws Exception {
+        loggedIn("13800000910");
+        ActivityController<WorkExperienceActivity> screen = experiences("education");
+        WorkExperienceActivity list = screen.get();
+        addEducation(list, "甲大学", "计算机", "本科", 2012, 8, 2016, 5);
+        addEducation(list, "乙大学", "软件工程", "硕士", 2016, 8, 2019, 5);
+
+        screen.pause().resume();
+        ListView shown = shownList(list, R.id.work_experience);
+        assertEquals(2, shown.getCount());
+        // Editing the first entry's major changes that row only.
+        pick(shown, "甲大学");
+        AddEducationActivity edit = follow(list, AddEducationActivity.class);
+        waitUntil(() -> "计算机".equals(text(edit, R.id.education_major)));
+        type(edit, R.id.education_major, "数学");
+        click(edit, R.id.right);
+        waitUntil(edit::isFinishing);
+
+        screen.pause().resume();
+        shown = shownList(list, R.id.work_experience);
+        assertEquals(2, shown.getCount());
+        assertEquals("2012-9至2016-6 本科 | 数学", texts(rowShowing(shown, "甲大学"), R.id.work_experience_time,
+                R.id.work_experience_style));
+        assertEquals("2016-9至2019-6 硕士 | 软件工程", texts(rowShowing(shown, "乙大学"), R.id.work_experience_time,
+                R.id.work_experience_style));
+
+        // Deleting the second entry leaves the first with its edited major.
+        click(list, R.id.right);
+        rowShowing(shown, "乙大学").findViewById(R.id.work_experience_delete).performClick();
+        waitForToast("删除成功");
+        assertEquals(1, shown.getCount());
+        assertEquals("2012-9至2016-6 本科 | 数学", texts(rowShowing(shown, "甲大学"), R.id.work_experience_time,
+                R.id.work_experience_style));
     }
 
     @Test
@@ -372,6 +441,36 @@
         // Intent.
         return Robolectric.buildActivity(WorkExperienceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 WorkExperienceActivity.class).putExtras(extras("style", style))).setup();
+    }
+
+    /** Saves a work experience through the add screen opened from the list; months are zero-based as in pickMonth. */
+    private void addWork(WorkExperienceActivity list, String company, String job, int startYear, int startMonth,
+            int endYear, int endMonth, String money, String content) throws Exception {
+        click(list, R.id.work_experience_add);
+        WorkExperienceAddActivity add = follow(list, WorkExperienceAddActivity.class);
+        type(add, R.id.add_company, company);
+        type(add, R.id.add_work, job);
+        pickMonth(add, R.id.add_start, startYear, startMonth);
+        pickMonth(add, R.id.add_end, endYear, endMonth);
+        type(add, R.id.add_money, money);
+        type(add, R.id.add_content, content);
+        click(add, R.id.right);
+        waitUntil(add::isFinishing);
+    }
+
+    /** Saves an education through the add screen opened from the list; months are zero-based as in pickMonth. */
+    private void addEducation(WorkExperienceActivity list, String school, String major, String degree, int startYear,
+            int startMonth, int endYear, int endMonth) throws Exception {
+        click(list, R.id.work_experience_add);
+        AddEducationActivity add = follow(list, AddEducationActivity.class);
+        type(add, R.id.education_school, school);
+        type(add, R.id.education_major, major);
+        click(add, R.id.education_study);
+        pick(popupList(R.id.address_one), degree);
+        pickMonth(add, R.id.education_start, startYear, startMonth);
+        pickMonth(add, R.id.education_end, endYear, endMonth);
+        click(add, R.id.right);
+        waitUntil(add::isFinishing);
     }
 
     private static void longPress(AdapterView<?> list, String text) {
